Star spheres and retract animations are translucent and drawn without writing depth, so whichever is drawn later shows on top. Today all star spheres are drawn in the order the world lookup returns them, then all retract animations the same way. A distant sphere can therefore paint over a nearer one, and a retract animation always covers a star sphere even when it is well behind it. Overlapping spheres of either kind should look right from any camera position, with nearer ones blended over farther ones. Lookup range and each effect's own look should stay as they are.

The comment above the draw calls already states the rule that matters: with blending and no depth writes, later layers blend over earlier ones. Yet the two sphere calls below it do nothing to choose that order by distance. renderStarSpheres takes the list from m_45976_ and walks it as it comes, and renderRetractAnimations does the same with its own list. Neither looks at where an entity stands relative to camPos before drawing, so which sphere ends up on top is an accident of lookup order.

There are really two faults. Within one kind, the order is whatever the lookup gives, which probably follows entity storage rather than distance. Between the kinds, the order is fixed by the two calls: every star sphere first, every retract animation second. Sorting each list separately would cure only the first fault, and a retract animation far behind a star sphere would still be painted over it. So I want one order across both kinds.

A concrete case: a star sphere is centred 10 blocks in front of the camera and another 40 blocks away on the same line, and the lookup returns the near one first. The present loop draws the near one, then blends the far one over it, so the far sphere appears in front. With squared distance to the camera as the key, the values are 100 and 1600. Sorting in descending order puts 1600 first, so the far sphere goes down first and the near one is blended over it.

The mixed case works the same way. Put a star sphere at 10 blocks and a retract animation at 40. Today the lookup order does not even matter, because renderRetractAnimations always runs after renderStarSpheres and the far animation lands on top. In the merged list the keys are again 100 and 1600, so the retract animation is drawn first and the star sphere second. If the distances are swapped, the retract animation is drawn last, as it is now, and that is correct there.

The other way out would be to write depth while drawing the spheres, but that works against translucency: a near sphere drawn first would then reject the far one entirely, instead of letting it show through. Depth writes could also affect the magic circles and wild biome circles that follow. Ordering the draws keeps the existing depth setup and fits what the comment already says.

For the structure, I gather both kinds in a new renderSpheres, sort once, and hand consecutive entities of the same kind to the existing method for that kind. Those methods set things up before their loops: the star method binds its shader once, and both read the player's rotation once. Passing stretches of neighbours keeps that arrangement and leaves the per-entity drawing code alone. When no kinds interleave, there are at most two stretches, so the setup runs no more often than today. In the worst case the kinds alternate and setup happens once per entity, which is cheap beside uploading a sphere.

The lookup box stays at 256 blocks each way and is now built once instead of twice. The empty-list returns are no longer needed, since an empty merged list never enters the loop and a stretch always holds at least one entity. The star shader check stays in renderStarSpheres, so a missing star shader still skips only star spheres. The one small difference is that the star lookup now happens before that check. Each loop casts the entity to its own type. That is safe because a stretch is formed by testing for StarSphereEntity, and everything else in the list came from the RetractAnimationEntity lookup.

Ties deserve a thought. A retract animation may well sit exactly where a star sphere is, and then both keys are equal. List.sort is stable and a reversed comparator still reports equal keys as equal, so such a pair keeps its insertion order. Star spheres are added first, which gives star sphere then retract animation, the same result as today.

Sorting by centre is an approximation. Two intersecting spheres have no single correct order, and when the camera is inside a large sphere that also contains a smaller one, the larger can still be drawn last if its centre is nearer. Handling that would mean splitting each sphere into its front and back halves, which is a different change. For spheres that stand apart and are of similar size, centre distance gives the right order. Magic circles and wild biome circles keep their place after all the spheres.

A test should pin the order rather than pixels: two star spheres at 10 and 40 blocks returned in either order, a star sphere in front of a retract animation and the reverse, and a pair at the same position. I would also check a star, retract, star sequence by distance, which must produce three separate stretches, and an empty world, where nothing is drawn. Beyond that, a look in game while walking around two overlapping spheres should show the nearer one always on top, with the order changing as the camera passes the midpoint between them.

@@ -30,6 +30,8 @@
 import com.renvivel.goeticlegacy.registries.ModShaders;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -160,8 +162,7 @@
 
             // Draw order matters with blending and no depth writes: later layers blend over
             // earlier ones.
-            renderStarSpheres(mc, camPos, partialTick, gameTime, pitchRad, yawRad);
-            renderRetractAnimations(mc, camPos, partialTick, gameTime, pitchRad, yawRad);
+            renderSpheres(mc, camPos, partialTick, gameTime, pitchRad, yawRad);
             MagicCircleRenderer.renderAll(mc, camera, camPos, partialTick, gameTime, pitchRad, yawRad);
             WildBiomeCircleRenderer.renderAll(mc, camera, camPos, partialTick, gameTime, pitchRad, yawRad);
 
@@ -171,17 +172,48 @@
         }
     }
 
-    private static void renderStarSpheres(Minecraft mc, Vec3 camPos, float partialTick,
-                                          float gameTime, float pitchRad, float yawRad) {
-        ShaderInstance shader = ModShaders.getStarSphereShader();
-        if (shader == null) return;
-
+    /**
+     * Draws star spheres and retract animations in one far-to-near order, so that a nearer sphere
+     * of either kind blends over a farther one.
+     */
+    private static void renderSpheres(Minecraft mc, Vec3 camPos, float partialTick,
+                                      float gameTime, float pitchRad, float yawRad) {
         // Looks up entities in a 512-block cube centred on the camera, 256 blocks each way.
         AABB box = new AABB(
                 camPos.f_82479_ - 256, camPos.f_82480_ - 256, camPos.f_82481_ - 256,
                 camPos.f_82479_ + 256, camPos.f_82480_ + 256, camPos.f_82481_ + 256);
-        List<StarSphereEntity> entities = mc.f_91073_.m_45976_(StarSphereEntity.class, box);
-        if (entities.isEmpty()) return;
+        List<Entity> spheres = new ArrayList<>(mc.f_91073_.m_45976_(StarSphereEntity.class, box));
+        spheres.addAll(mc.f_91073_.m_45976_(RetractAnimationEntity.class, box));
+        // The sort is stable, so at equal distance star spheres stay ahead of retract animations.
+        spheres.sort(Comparator.comparingDouble((Entity e) -> distanceSq(e, camPos)).reversed());
+
+        // Neighbours of the same kind are drawn by one call, which shares their setup.
+        int start = 0;
+        while (start < spheres.size()) {
+            boolean star = spheres.get(start) instanceof StarSphereEntity;
+            int end = start + 1;
+            while (end < spheres.size() && (spheres.get(end) instanceof StarSphereEntity) == star) end++;
+            List<Entity> run = spheres.subList(start, end);
+            if (star) renderStarSpheres(mc, run, camPos, partialTick, gameTime, pitchRad, yawRad);
+            else renderRetractAnimations(mc, run, camPos, partialTick, gameTime, pitchRad, yawRad);
+            start = end;
+        }
+    }
+
+    /**
+     * Squared distance from the camera to the entity's position, which is the sphere's centre.
+     */
+    private static double distanceSq(Entity entity, Vec3 camPos) {
+        double dx = entity.m_20185_() - camPos.f_82479_;
+        double dy = entity.m_20186_() - camPos.f_82480_;
+        double dz = entity.m_20189_() - camPos.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static void renderStarSpheres(Minecraft mc, List<Entity> run, Vec3 camPos, float partialTick,
+                                          float gameTime, float pitchRad, float yawRad) {
+        ShaderInstance shader = ModShaders.getStarSphereShader();
+        if (shader == null) return;
 
         // One shader serves every star sphere, so it is bound once before the loop.
         RenderSystem.setShader(() -> shader);
@@ -196,7 +228,8 @@
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder builder = tess.m_85915_();
 
-        for (StarSphereEntity e : entities) {
+        for (Entity entity : run) {
+            StarSphereEntity e = (StarSphereEntity) entity;
             // Age in ticks including the partial tick; deployment finishes at 60 ticks.
             float age = e.f_19797_ + partialTick;
             float progress = Math.min(1f, age / 60f);
@@ -252,14 +285,8 @@
         }
     }
 
-    private static void renderRetractAnimations(Minecraft mc, Vec3 camPos, float partialTick,
+    private static void renderRetractAnimations(Minecraft mc, List<Entity> run, Vec3 camPos, float partialTick,
                                                 float gameTime, float pitchRad, float yawRad) {
-        AABB box = new AABB(
-                camPos.f_82479_ - 256, camPos.f_82480_ - 256, camPos.f_82481_ - 256,
-                camPos.f_82479_ + 256, camPos.f_82480_ + 256, camPos.f_82481_ + 256);
-        List<RetractAnimationEntity> entities = mc.f_91073_.m_45976_(RetractAnimationEntity.class, box);
-        if (entities.isEmpty()) return;
-
         Player player = mc.f_91074_;
         float uYaw = player != null ? -(float) Math.toRadians(player.m_146908_()) : 0f;
         float uPitch = player != null ? -(float) Math.toRadians(player.m_146909_()) : 0f;
@@ -267,7 +294,8 @@
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder builder = tess.m_85915_();
 
-        for (RetractAnimationEntity e : entities) {
+        for (Entity entity : run) {
+            RetractAnimationEntity e = (RetractAnimationEntity) entity;
             RetractAnimationEntity.Phase phase = e.getPhase();
             // Finished animations draw nothing; any phase other than the two handled below is
             // skipped by the default branch.
